When a container that once showed many children is asked to show only a few, all the surplus views stay inside it as hidden children for as long as the container lives. One unusually long item can leave a reused row carrying dozens of idle views. Let the owner of a syncer limit how many hidden children are kept. Without a limit, behaviour must stay as it is.

When the container already holds at least `size` children, the present code rebinds positions 0 to `size` - 1 and then walks from `size` to `oldChildCount`, setting every remaining child to `GONE`. Nothing in that branch ever takes a view out, so the container keeps the largest number of children it has reached there. That suits counts that hover around the same value, because hidden views are reused. It suits a single spike badly: the extra views remain in the hierarchy and keep whatever was last bound to them. Several callers are list adapters, where row containers are probably recycled, so one long item can leave its views behind in a row that mostly shows short ones.

I want the limit to be a property of the syncer, not another argument of `syncChildren`. Callers pass the listener as a trailing lambda, and that call has to keep compiling and behaving as it does. A setter with an unlimited default does this, and a caller that keeps one syncer in a field configures it once. Callers that build a syncer for each call have to set the limit each time, which is acceptable for an opt-in setting. Removing all surplus views unconditionally would be simpler, but it would throw away the reuse this class exists for.

The branch can work from two numbers: the surplus, `oldChildCount - size`, and the part of it to keep, which is the smaller of the surplus and the limit. I compare against the surplus and avoid adding the limit to `size`, since the default is `Integer.MAX_VALUE` and that sum would overflow. The kept views are the ones directly after the visible range and the removed ones are the tail, so every remaining child keeps its index and the next larger `size` picks up the hidden views in order. A single `removeViews` call handles the tail.

Take 5 children and `size` 3. Today children 3 and 4 become `GONE` and the count stays 5; with no limit set the result is identical. With a limit of 1, the surplus is 2 and the kept part is 1, so child 3 is hidden, child 4 is removed, and the count is 4. With 30 children, `size` 2 and a limit of 4, positions 2 to 5 are hidden and 24 views go, where today all 28 stay.

A limit of 0 keeps no hidden views, and when `size` equals the child count the surplus is 0 and nothing is hidden or removed. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException`. Removed views have to be created again if the count grows back, which is the price of a low limit. The comments that promise surplus views are only ever hidden need to mention the limit. Tests should pin the default case, a limit smaller than the surplus, a limit larger than it, zero, and growth after trimming.

@@ -1,6 +1,7 @@
 /*
  * Makes a container show exactly size children while reusing the views it already holds. Existing
  * children are rebound and made visible. Surplus ones are hidden with GONE rather than removed,
+ * except those beyond an optional limit on hidden children, which are taken out of the container,
  * and missing ones are created by reflection from a class name and appended. The listener binds
  * each visible position and learns whether the view is new.
  */
@@ -15,6 +16,20 @@
 */
 public class ChildViewSyncer {
 
+    /** 最多保留的隐藏子视图数量，默认不限制 */
+    private int maxHiddenChildren = Integer.MAX_VALUE;
+
+    /**
+     * 设置最多保留的隐藏子视图数量，超出的子视图会从父容器中移除
+     * @param maxHiddenChildren 保留数量，0 表示不保留隐藏的子视图
+     */
+    public void setMaxHiddenChildren(int maxHiddenChildren) {
+        if (maxHiddenChildren < 0) {
+            throw new IllegalArgumentException("maxHiddenChildren must not be negative: " + maxHiddenChildren);
+        }
+        this.maxHiddenChildren = maxHiddenChildren;
+    }
+
 
     /**
      * 清单创建或更新元素
@@ -27,7 +42,8 @@
     public void syncChildren(Context context, ViewGroup container, int size, String viewClassName, ChildViewListener listener) {
 
         // The count includes hidden children, so views hidden earlier are reused later. For
-        // example, 5 children and size 3 binds 0 to 2 and hides 3 and 4, while 2 children and size
+        // example, with no limit on hidden children, 5 children and size 3 binds 0 to 2 and hides
+        // 3 and 4, while 2 children and size
         // 4 rebinds 0 and 1 and creates 2 and 3.
         int oldChildCount = container.getChildCount();
 
@@ -48,13 +64,20 @@
                 }
             }
         }else if (oldChildCount >= size) {
-            /* 隐藏剩余元素，更新有效元素 */
+            /* 更新有效元素，隐藏剩余元素，移除超出保留上限的元素 */
             for (int i = 0; i < size; i++) {
                 container.getChildAt(i).setVisibility(View.VISIBLE);
                 listener.onChildBound(container.getChildAt(i), i, false);
             }
-            for (int i = size; i < oldChildCount; i++) {
+            // Hidden views are kept right after the visible ones and only the tail is removed, so
+            // the remaining children keep their positions for later reuse.
+            int surplusCount = oldChildCount - size;
+            int hiddenCount = Math.min(surplusCount, maxHiddenChildren);
+            for (int i = size; i < size + hiddenCount; i++) {
                 container.getChildAt(i).setVisibility(View.GONE);
+            }
+            if (surplusCount > hiddenCount) {
+                container.removeViews(size + hiddenCount, surplusCount - hiddenCount);
             }
         }else {
             /* 更新部分元素，新增剩余元素 */
